Every channel built on the base adapter is treated as supporting PC scan-code pay. A query for whether to show the QR scan entry is always answered yes. The scanBusiness call always goes to the channel, and a scan-started order always goes to the channel's pay. A channel that cannot take scan orders has no way to say so. The game shows an entry that cannot work, and the channel has to fake a scan implementation. A channel should be able to declare that it has no scan support. Each scan path should then get a clear failure answer. Existing channels must behave exactly as they do today.

Today `call` handles three method names. `scanBusiness` goes straight to the abstract `channelScanBusiness`. `isShowQrCodeScan` is answered on the spot with `publish(20010, DS_IS_SHOW_SCAN)`, and the channel is never asked. `updateExtInfo` goes to `channelUpdateExtInfo`. So the "show the scan entry?" question always gets a success answer. Scan orders come back in through event 10003 with the `isFromScan` flag in their params, and `onFTCreateOrderSucc` hands them to `channelPay` like any other order. Nothing in the class lets a channel refuse scanning.

The class already has a failure answer for scan calls. `onFTPayFailed` publishes `publish(20011, DS_SCAN_METHOD, 301, reason)`, and `channelPayFailed` publishes `publish(20011, DS_SCAN_METHOD, 302, what)`. Event 20011 carries a method name, a numeric code and a message, and 20010 carries just the method name. That pair looks like the success and failure answers for `call`, so an "unsupported" answer belongs on 20011 with its own code. 301 means order creation failed and 302 means the channel itself failed. I take 303 for "not supported" so a game can tell the three apart.

For the mechanism I want an overridable capability hook on the base class: a protected `isQrCodeScanSupported()` that returns true by default. Because it is not abstract, the existing concrete channel compiles unchanged and keeps answering 20010 exactly as before. A channel without scanning overrides it to return false. It still has to implement `channelScanBusiness`, because that stays abstract. That method can simply be empty, since it will no longer be reached.

I also considered two other routes. The first is a manifest meta-data switch read through `getMetaValue`, the way `screenType` is read at init. That would add a packaging setting that every build has to carry. It would also put a decision that belongs to the channel code into configuration. Whether a channel can handle scan orders is a fact about its implementation, not about a particular package. The second is to make `channelScanBusiness` itself return a boolean. That would change an abstract signature that a subclass already overrides. It also would not help with `isShowQrCodeScan` or with scan orders arriving through pay. The hook covers all three paths from one place.

There are three paths to cover. In `call`, `scanBusiness` checks the hook first. If scanning is unsupported it publishes the 303 failure for `scanBusiness` instead of calling `channelScanBusiness`. `isShowQrCodeScan` publishes 20010 as before when supported, and otherwise publishes 20011 with `isShowQrCodeScan` as the method name. That way the answer is tied to the question that was asked.

The third path is `onFTCreateOrderSucc`. If a scan order arrives while the channel says it cannot scan, passing it to `channelPay` would start a payment the channel has declared it cannot serve. The result would come back through whatever path the channel happens to use. So when `params.get(KEY_IS_FROM_SCAN, false)` is true and the hook says false, the receiver publishes the 303 failure for `scanBusiness` and returns. The check sits inside the existing try, before the product is built.

An early return there skips `LogHelper.statSucc(ChannelBizStat.LOCAL_PAY)`. I think that is right, because no local pay was started. It should not be counted as a local pay failure either, since nothing threw. Ordinary orders, and scan orders on a supporting channel, go through exactly as today.

All three places publish the same failure, so a small private helper builds it. It logs a warning with `Log.w`, matching the existing scan-failure logging, and publishes 20011 with the given method name, the 303 code and a fixed English message. The English message matches the "pay failed!" default already used for scan failures. The code and message become protected constants next to `KEY_IS_FROM_SCAN`, so subclasses can refer to them. The anonymous receiver can call the outer class's private helper and protected hook directly, so no extra plumbing is needed.

Some comments need updating. The comment in `call` says `isShowQrCodeScan` is always answered with 20010, and that becomes conditional. The class header describes how scan orders are answered, so it gains a sentence about the capability hook. The `channelScanBusiness` declaration gets a note that it runs only when the hook returns true. I leave the `onFTPayFailed`, `channelPaySuccess` and `channelPayFailed` paths alone. `channelPaySuccess` and `channelPayFailed` answer orders the channel already accepted, and `onFTPayFailed` answers orders whose creation failed before the channel saw them; with the new pay guard an unsupporting channel will not produce channel-accepted scan orders from this class.

Here are two examples. Take `call("isShowQrCodeScan", activity, params)` on a channel that does not override the hook. Today it publishes 20010 with "isShowQrCodeScan", and afterwards it publishes exactly the same. On a channel that overrides the hook to false, today it still publishes 20010. Afterwards it publishes 20011 with "isShowQrCodeScan", 303 and "qr code scan not supported!".

The second example is event 10003 with `isFromScan` true, `amount` 6 and `dsOrderId` "A1" on that same unsupporting channel. Today `channelPay` receives a Product with order "A1" and amount 6.0, and LOCAL_PAY is counted as a success. Afterwards `channelPay` is not called, 20011 goes out with "scanBusiness", 303 and the message, and no LOCAL_PAY stat is recorded. The same event with `isFromScan` false is unaffected by the hook.

A test should fix these points. With the default hook, `call` for both scan method names and a scan-flagged 10003 event produce exactly today's publishes and calls. With the hook overridden to false, `channelScanBusiness` and `channelPay` are never invoked for scan traffic. Each such call produces a single 20011 carrying the right method name and code 303. A non-scan order still reaches `channelPay` and still records the LOCAL_PAY success stat.

@@ -5,7 +5,8 @@
  * channel*Success/Failed methods, which publish numbered events and record stats. Init state lives
  * in the inherited mInitState and is set only by those init result methods. Pay results branch on
  * the isFromScan flag, so scan-started orders are answered as scanBusiness call results rather
- * than as ordinary pay events.
+ * than as ordinary pay events. A channel that cannot take scan orders says so through an
+ * overridable capability hook, and every scan path is then answered with a "not supported" failure.
  */
 package cn.dallevan.channel.official.impl;
 
@@ -40,6 +41,10 @@
     /*pc端扫码支付标记*/
     protected static final String KEY_IS_FROM_SCAN = "isFromScan";
 
+    /*渠道不支持扫码时，扫码相关调用返回的错误码和原因*/
+    protected static final int SCAN_CODE_NOT_SUPPORTED = 303;
+    protected static final String SCAN_MSG_NOT_SUPPORTED = "qr code scan not supported!";
+
     /**
      * Wraps the lifecycle from mFTAdapter.lifeCycle(); it stays null until the first init-success
      * event, so lifeCycle() returns null before then.
@@ -96,6 +101,13 @@
         @Subscribe(event = 10003)
         private void onFTCreateOrderSucc(Activity activity, SDKParams params) {
             try {
+                // A scan-started order on a channel without scan support is answered as a
+                // scanBusiness failure and never reaches channelPay, so no local-pay stat is kept.
+                if (params.get(KEY_IS_FROM_SCAN, false) && !isQrCodeScanSupported()) {
+                    Log.w(TAG, "pc scan pay rejected, channel does not support qr code scan!");
+                    publishScanNotSupported(DS_SCAN_METHOD);
+                    return;
+                }
                 LogHelper.i("call channle pay");
                 String productName = params.get("payProductName", "");
                 // Falls back to 0 when the created order carries no amount.
@@ -204,12 +216,22 @@
     @Override
     public void call(String method, Activity activity, SDKParams params) {
         LogHelper.d(TAG, "Channel call call method");
-        // Unknown method names are ignored. isShowQrCodeScan is answered directly by publishing
-        // event 20010 with the method name, without calling the channel.
+        // Unknown method names are ignored. isShowQrCodeScan is answered directly, without calling
+        // the channel: event 20010 with the method name when the channel supports scanning,
+        // otherwise event 20011 with the "not supported" code. scanBusiness reaches the channel
+        // only when scanning is supported.
         if (DS_SCAN_METHOD.equals(method)) {
-            channelScanBusiness(activity);
+            if (isQrCodeScanSupported()) {
+                channelScanBusiness(activity);
+            } else {
+                publishScanNotSupported(DS_SCAN_METHOD);
+            }
         } else if (DS_IS_SHOW_SCAN.equals(method)) {
-            publish(20010, DS_IS_SHOW_SCAN);
+            if (isQrCodeScanSupported()) {
+                publish(20010, DS_IS_SHOW_SCAN);
+            } else {
+                publishScanNotSupported(DS_IS_SHOW_SCAN);
+            }
         } else if (DS_UPDATE_EXT_INFO.equals(method)) {
             LogHelper.d(TAG, "go channel receive call DS_UPDATE_EXT_INFO");
             channelUpdateExtInfo(activity, params);
@@ -306,6 +328,21 @@
         }
     }
 
+    /**
+     * Whether this channel can take PC scan-code orders. Defaults to true. A channel without scan
+     * support overrides it to return false; isShowQrCodeScan is then answered negatively,
+     * scanBusiness never reaches channelScanBusiness and scan-started orders never reach
+     * channelPay.
+     */
+    protected boolean isQrCodeScanSupported() {
+        return true;
+    }
+
+    private void publishScanNotSupported(String method) {
+        Log.w(TAG, "channel does not support qr code scan, method:" + method);
+        publish(20011, method, SCAN_CODE_NOT_SUPPORTED, SCAN_MSG_NOT_SUPPORTED);
+    }
+
     protected void channelLogoutSuccess(Activity activity) {
         LogHelper.i(TAG, "Logout success");
         // Wraps the activity in a fresh params object under activityMain, so logout success
@@ -361,6 +398,9 @@
 
     protected abstract void channelLogin(Activity activity, SDKParams params);
 
+    /**
+     * Called only when isQrCodeScanSupported returns true.
+     */
     protected abstract void channelScanBusiness(Activity activity);
 
     protected abstract void channelUpdateExtInfo(Activity activity, SDKParams params);
